When the customer search layout lacks several of the views the binding needs, bind stops at the first missing one and names only that. Someone fixing the layout then rebuilds and fails again on the next missing view, one id per round. The exception should name every missing view at once. A layout missing a single view should still get exactly today's message. It would also help to be able to ask which required views a given view tree lacks without catching an exception, for example before inflating into a reused container or when checking layout variants.

Today bind looks up eight children by id and builds two parallel arrays, ids and found. It then walks them and throws a NullPointerException at the first null entry, with the text "Missing required view with ID: " followed by that id's resource name. The comment above those arrays already states the weakness. If customerSearchView at index 2 is missing, the loop stops there, and any other missing view after it goes unreported. The class header and the javadoc on bind repeat the same contract: the first absent view is the one that gets named.

That is awkward for the one situation where this exception matters. It is thrown when the layout and the binding disagree, usually after someone renames or drops several ids at once in a layout or a layout variant. Each run then reveals one more id, which turns a single diagnosis into a chain of runs. The information needed to report everything is already there: found holds all eight lookups before the loop starts. Only the early throw hides it.

I want bind to collect the resource name of every null entry and then throw once. To stay compatible, the message for exactly one missing view stays character for character "Missing required view with ID: " plus the name. That is also the case that is common and that anyone may be matching on. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any caller catching it behaves the same.

The second part of the request is a non-throwing query. The fragment that uses this binding probably only inflates and reads fields such as progressView, coverView, recyclerView and toolbar. It also constructs the binding directly from its own views at one point, so a way to check a view tree first is useful there and in tests. I will add a public static findMissingViews(View) that returns a List of resource names, in the same order bind checks them, and an empty list when every required child is present. For it to agree with bind, the id list has to live in one place. So the local ids array inside bind becomes a private static final REQUIRED_VIEW_IDS, which both methods read. The found array in bind still has to follow its order position for position, and the comment there will say so.

I considered making bind call findMissingViews and throw when the list is not empty. That would run every findViewById twice on the success path, which is the path taken every time the screen is created, just to serve the failure path. So bind keeps its own single round of lookups and only turns the null entries into names. findMissingViews performs its own lookups because it has no found array to reuse. Both call getResources().getResourceName on the same ids, so they produce identical strings.

Joining the names needs a small helper. String.join would be the obvious choice, but it depends on the platform's Java 8 API level. A private joinNames built on StringBuilder avoids that question and keeps the dependencies to what the file and the standard library already offer. It inserts the separator before every name except the first. Resource names are never empty, so checking the builder's length is a safe way to spot the first name. The only new imports are java.util.ArrayList and java.util.List.

The ordering remark after the loop stays true. The two casts of the root to ConstraintLayout still run after the missing-view checks. So a layout that both lacks children and has the wrong root type still reports the missing children first. findMissingViews does not look at the root's type at all. I will say so in its javadoc, so that nobody reads an empty list as a promise that bind will succeed. A root that is not a ConstraintLayout still yields a ClassCastException from bind.

Take a layout that lacks only customerSearchView. Today the loop reaches index 2, finds null, and throws "Missing required view with ID: " with the resource name for customerSearchView. With the new lines, missing holds that one name, the size-one branch throws, and the message is the same string. findMissingViews on that tree returns a list with that single name.

Now take a layout lacking both customerSearchView (index 2) and toolbar (index 6). Today the message names only customerSearchView, and toolbar surfaces on the next run. With the new lines, missing holds both names in that order. The message reads "Missing required views with IDs: " followed by the customerSearchView name, a comma and a space, and the toolbar name. findMissingViews returns the same two names in the same order. On a complete layout both paths find nothing, bind constructs the binding exactly as before, and findMissingViews returns an empty list.

Some comments need to follow the change. The class header says bind throws on the first absent view. The bind javadoc says the first missing one is named. The comment above the arrays describes the loop stopping at index 2. All three become false and need rewording. The header should also mention the new query. Nothing the fragment or the query listener reads changes: the fields, the constructor signature, getRoot and inflate stay as they are.

A test should pin down four things. A fully populated tree binds and findMissingViews returns an empty list. A tree missing one view gives the unchanged singular message. A tree missing two non-adjacent views, such as coverView and toolbarTitleTextView, gives the plural message with both names in lookup order, and findMissingViews returns the same list. A tree with all children but a root that is not a ConstraintLayout returns an empty list from findMissingViews while bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the customer search screen: app bar with toolbar and title, a cover
  * view, a search view, a title, a progress view and a result list. inflate inflates the layout,
  * optionally attaches it, and passes the root to bind. bind resolves eight children by id, throws
- * on the first one absent, and builds the holder. The root ConstraintLayout fills both rootView
+ * naming every one absent, and builds the holder; findMissingViews lists the same names without
+ * throwing. The root ConstraintLayout fills both rootView
  * and rootLayout, so those fields always name the same object.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import com.melvirix.assistant.prestashop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_product_edit_specific_price_customer_search.xml, written by hand from the layout (no ViewBinding generation): the
@@ -58,6 +62,26 @@
         return this.rootView;
     }
 
+    /**
+     * Ids that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.appBarLayout, R.id.coverView, R.id.customerSearchView, R.id.customerTitleTextView, R.id.progressView, R.id.recyclerView, R.id.toolbar, R.id.toolbarTitleTextView};
+
+    /**
+     * Resource names of the required views that view lacks, in the order bind checks them. An
+     * empty list means every child bind needs is present; the root's own type is not checked, so
+     * bind can still fail with ClassCastException on a root that is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static FragmentProductEditSpecificPriceCustomerSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params, while false defers attaching to the addView below,
         // which needs a non-null parent whenever attachToParent is true.
@@ -69,7 +93,9 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; all missing ones are named in the exception, in lookup order. A single
+     * missing view gives "Missing required view with ID: " and its name, several give
+     * "Missing required views with IDs: " and the names separated by ", ".
      */
     public static FragmentProductEditSpecificPriceCustomerSearchBinding bind(View view) {
         AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
@@ -80,19 +106,36 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
-        // Positions must match found below. With eight entries, a missing customerSearchView at
-        // index 2 stops the loop there, and later views are not reported even if they are also
-        // missing.
-        int[] ids = {R.id.appBarLayout, R.id.coverView, R.id.customerSearchView, R.id.customerTitleTextView, R.id.progressView, R.id.recyclerView, R.id.toolbar, R.id.toolbarTitleTextView};
+        // Positions must match REQUIRED_VIEW_IDS. Every null entry is collected, so a layout
+        // lacking both customerSearchView at index 2 and toolbar at index 6 reports both, in that
+        // order.
         View[] found = {appBarLayout, coverView, customerSearchView, customerTitleTextView, progressView, recyclerView, toolbar, toolbarTitleTextView};
-        for (int i = 0; i < ids.length; i++) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
         }
         // The root is cast twice to fill rootView and rootLayout. The casts run after the checks,
         // so a missing child is reported before a non-ConstraintLayout root would raise
         // ClassCastException.
         return new FragmentProductEditSpecificPriceCustomerSearchBinding((ConstraintLayout) view, appBarLayout, coverView, customerSearchView, customerTitleTextView, progressView, recyclerView, (ConstraintLayout) view, toolbar, toolbarTitleTextView);
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
